The device-code login keeps polling until an access token is stored. If the user never approves the code, nothing in the polling function ends it, so it goes on asking about a code that has probably long expired, and the login screen cannot offer a fresh one. Callers should be able to pass the code's lifetime in seconds as an option. Polling should then stop as soon as no further poll fits within that lifetime, and the caller should be told once that this happened. Existing calls that pass only the interval and the device code must behave as they do now.

belreNixPoll waits interval seconds, runs a round, and then reads realdebird.access_token from preferences. If that value is non-empty the loop breaks; otherwise the function waits the same interval again and repeats through while (true). The comment above the check says it plainly: leaving the loop depends only on the stored value. A user who walks away without approving the code therefore leaves a coroutine that polls until something outside cancels it.

Device codes are normally issued with a limited lifetime, and the caller probably receives that lifetime together with the interval and the code. I still have to check how the calling side stores it. This function has no parameter for it, so it can neither stop at the right moment nor tell the caller that a new code is needed. I want an optional expiresIn in seconds, the same unit as interval, and an onExpired callback. The defaults are null and an empty lambda, so a call with two arguments still compiles and keeps polling without a limit.

I considered returning a Boolean, but the function returns Unit today, and a different return type could break a caller that uses it as an expression body. A callback leaves the return type alone. Wrapping the loop in withTimeout is another option, but it would sit through a last wait that cannot lead to a useful poll, and it would hand callers a cancellation exception to deal with. Checking before each wait avoids both. Since the function waits in two places, before the loop and at the end of each round, I put the check and the delay into one private helper, waitForNextPoll, so the two waits cannot drift apart.

The helper adds the time elapsed since the start of the call to the coming wait and compares the sum with expiresIn * 1000L. If the sum reaches or exceeds the limit, it returns false without waiting, and belreNixPoll calls onExpired and returns. I take the start time from System.nanoTime(), because a change to the device's wall clock must neither shorten nor extend the login. Measuring elapsed time, rather than counting rounds, also means that slow requests count against the lifetime. The clock starts when polling starts, so a caller that delays the call should pass the remaining lifetime.

Take interval 5 and expiresIn 12 with no approval, and assume the requests take almost no time. Today the polls come at about 5, 10, 15 and 20 seconds and continue from there, because no limit can be given. With the limit, the polls at 5 and 10 seconds still happen. After the second one, 10 plus 5 exceeds 12, so onExpired runs at about 10 seconds. With interval 5 and expiresIn 3, the first check already compares 5000 with 3000, so no poll is made and onExpired runs immediately.

The order at the end of a round matters. The stored token is read before the limit is checked, so an approval in the last permitted round leaves through break and never triggers onExpired. The callback can run up to one interval before the actual expiry, which is harmless because no poll would have happened in that gap. It runs in the polling coroutine's own context, so a caller that touches views has to switch threads itself. The comments on the function and on the loop exit need new wording, since the stored token is no longer the only way out.

A test should pin down that interval 5 with expiresIn 3 calls onExpired exactly once and makes no poll, and that interval 1 with expiresIn 3 and fast unapproved responses makes two polls before onExpired. It should also check that a token stored during the final round ends the function without the callback, and that leaving out expiresIn keeps polling. Virtual coroutine time does not advance System.nanoTime(), so the two-poll case needs real, short delays.

@@ -2,17 +2,30 @@
  * Runs the second step of a device-code login. After waiting, it asks repeatedly whether the
  * device code has been approved. On approval it stores the returned client id and secret,
  * exchanges them with the device code for tokens, saves those and posts them to tokenLiveData.
+ * If the caller gives the code's lifetime, polling stops once no further poll fits within it.
  */
 package com.dorroro.setting.viewmodel
 
 import kotlinx.coroutines.delay
 import belrenix.saveBelreNixToken
 
-// Polls until an access token has been stored.
-internal suspend fun RealDebirdLoginViewModel.belreNixPoll(interval: Int, deviceCode: String) {
+// Polls until an access token has been stored. If expiresIn is given, polling also ends when the
+// next poll would come expiresIn seconds or more after the start of this call; onExpired is then
+// called once, in the context of the polling coroutine. Without expiresIn there is no time limit.
+internal suspend fun RealDebirdLoginViewModel.belreNixPoll(
+    interval: Int,
+    deviceCode: String,
+    expiresIn: Int? = null,
+    onExpired: () -> Unit = {}
+) {
+    val startedAt = System.nanoTime()
+
     // interval is in seconds: for example, 5 gives a 5000 ms wait before the first poll, and the
-    // same wait follows each round that ends without a stored token.
-    delay(interval * 1000L)
+    // same wait follows each round that ends without a stored token, while the limit allows it.
+    if (!waitForNextPoll(interval, startedAt, expiresIn)) {
+        onExpired()
+        return
+    }
     do {
         tokenRepository.pollDeviceCode("YOUR_BELRENIX_CLIENT_ID", deviceCode).execute()
             .let { response ->
@@ -55,12 +68,30 @@
                 }
             }
 
-        // Leaving the loop depends only on this stored value, so a token already present from an
-        // earlier login ends the loop after the first round.
+        // Apart from the time limit, leaving the loop depends only on this stored value, so a token
+        // already present from an earlier login ends the loop after the first round. It is read
+        // before the limit is checked, so a login approved in the last round still counts.
         val data = preferences.getString("realdebird.access_token", null)
         if (!data.isNullOrEmpty()) {
             break
         }
-        delay(interval * 1000L)
+        if (!waitForNextPoll(interval, startedAt, expiresIn)) {
+            onExpired()
+            return
+        }
     } while (true)
 }
+
+// Waits interval seconds and returns true, or returns false at once if the wait would end
+// expiresIn seconds or more after startedAt, which is a System.nanoTime() value.
+private suspend fun waitForNextPoll(interval: Int, startedAt: Long, expiresIn: Int?): Boolean {
+    val waitMillis = interval * 1000L
+    if (expiresIn != null) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        if (elapsedMillis + waitMillis >= expiresIn * 1000L) {
+            return false
+        }
+    }
+    delay(waitMillis)
+    return true
+}
